The hub can raise flags on the game screen through setFlag, and the recharge screen uses it to turn flags 3 and 10 on. Nothing remembers which flags went up that way. Any code that later wants to lower them has to know the ids and repeat the calls, and no one can ask whether a flag is currently raised by the hub. The hub should track the flags its own calls leave raised. It should report whether a given flag is raised and be able to lower all of them in one call, so a caller can restore the screen before leaving or disposing.

Today setFlag does one thing. It widens the byte id to a short and passes it, with the value, to the screen's setScreen. After that call the hub keeps nothing. The hub is the single point through which the recharge flow touches the game screen's flags, and RechargeScreen raises flags 3 and 10 through it. Even so, there is no record of what was raised. Lowering those flags again is left to whoever happens to know the ids, and release only tears down the delegate and drops the references. That is a real gap in the hub's own job of mediating between the delegate and the screen.

What I want is a small record inside the hub. For each possible flag id it notes whether the last setFlag call for that id passed true. On top of that record I want a query for one flag and an operation that lowers every flag still marked raised. The record belongs in the hub rather than in RechargeScreen. The hub is the shared singleton that every delegate call goes through, and the same bookkeeping then covers any future caller of setFlag.

The ids are bytes, and the setFlag comment stresses that negative ids keep their sign when widened. So the record has to cover all 256 byte values, negatives included. A boolean array of 256 slots indexed by flagId plus 128 does this without any collection class. That matters on this platform, where a plain array is the cheapest structure. Slot 0 is id -128 and slot 255 is id 127. When lowering, the id is recovered as slot minus 128 and cast to short, the same value setFlag would have sent. A Hashtable keyed by Byte would also work, but it allocates boxes on every call and gains nothing over a fixed-size array.

Next to the array I keep a count of raised slots. The reset operation can then stop scanning once everything is lowered. More importantly, when nothing is raised it never touches the screen at all, so calling it on a hub with no screen set is harmless in that case. When something is raised it needs the screen, just as showPanel, setFlag and showAlert already do, and its comment says so.

Recording happens in a private helper called after the screen call in setFlag. The order is deliberate. If the screen is missing, the existing failure happens first and the record does not claim a flag is up when the screen never saw it. The helper returns early when the slot already holds the requested value. Raising flag 3 twice therefore counts once, and lowering a flag that was never raised leaves the count alone. Without that check the count could drift negative or overstate the raised flags and cut the reset scan short.

The query returns the slot for the given id. Its comment is explicit that it only reflects calls made through this hub. If the screen changes a flag by other means, the hub cannot know, and I do not want the method to look like a read of the screen's real state.

The reset operation walks the slots in ascending order. For each raised slot it calls setScreen with the recovered id and false, clears the slot, lowers the count, and counts one lowered flag. It returns that number. The return value lets a caller, or a test, confirm how much was undone without querying each id. Ascending order is fixed by the loop, which keeps the sequence of screen calls predictable. Lowering goes straight to setScreen rather than through setFlag. That avoids re-entering the bookkeeping for each flag, and the slot and count are updated in the same step.

For release, I considered having it lower the raised flags automatically. That would change what dispose does today: GameSession calls it and expects only the teardown, and extra setScreen calls at that moment could interfere with whatever screen state comes next. So release keeps its current order of delegate release, clearing the instance, and dropping the references. It only forgets the record by clearing every slot and zeroing the count. Its comment now says the raised flags are forgotten rather than lowered, and that a caller who wants them lowered must reset before disposing. The file header gets a matching sentence, because it currently says only that release tears the delegate down and clears the singleton.

Take RechargeScreen's usage as a worked example. It calls setFlag with 3 and true, then with 10 and true. Under the present code those two setScreen calls happen and nothing else. A later attempt to undo them requires calling setFlag with 3 and false and with 10 and false by hand. Under the new code the same two calls still reach setScreen with the same arguments. Slots 131 and 138 become true and the count is 2. Querying id 3 gives true and id 4 gives false. Resetting then calls setScreen with 3 and false, then 10 and false, and returns 2, after which both queries give false. If setFlag with 3 and false had come first, slot 131 would already be cleared and the count would be 1. The reset would then lower only flag 10 and return 1.

A negative id shows the offset at work. setFlag with -5 and true still sends short -5 to the screen, as before, and marks slot 123. Reset recovers 123 minus 128, which is -5, and sends short -5 with false. The sign survives both directions, consistent with the existing comment on setFlag.

Nothing callers do today changes. showPage, onCommand, configure, setScreen and dispose behave exactly as before. setFlag sends the identical screen call and only adds a write to the array afterwards. The new methods are public on the hub, not on the Viewport interface, so RechargeScreen and any other Viewport implementation need no changes.

A test should pin down several things. Repeated raises count once. Lowering an unraised flag is a no-op for the record. The query reflects the last value passed. Reset lowers exactly the raised flags in ascending id order with false and returns their number. Reset with nothing raised makes no screen call even without a screen. Negative ids round-trip. After release, a fresh instance from getInstance starts with nothing raised. That last point also holds simply because a new hub gets a new array, but release clearing the record covers anyone still holding the old reference.

@@ -2,8 +2,10 @@
  * Keeps one lazily created hub whose drawing, key, form, text, quantity and command calls all
  * forward to a RechargeScreen delegate that is built with a reference back to the hub. configure
  * and setScreen store the connection, packet buffers and game screen in public fields. showPanel,
- * setFlag and showAlert act on that screen directly, so setScreen must come first. release tears
- * the delegate down and clears the singleton.
+ * setFlag and showAlert act on that screen directly, so setScreen must come first. The hub keeps
+ * track of which flags its setFlag calls left raised, so they can be queried and lowered together
+ * with resetFlags. release tears the delegate down and clears the singleton; it forgets the raised
+ * flags without lowering them.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     private static GameViewHub instance = null;
 
     private Viewport delegate = null;
+
+    /**
+     * One slot per possible byte flag id, offset by FLAG_OFFSET so negative ids fit; a slot is
+     * true while the last setFlag call for that id passed true.
+     */
+    private static final int FLAG_OFFSET = 128;
+
+    private final boolean[] raisedFlags = new boolean[256];
+
+    private int raisedCount = 0;
 
     /**
      * Creates the hub, and with it a new delegate, on first use or after release.
@@ -76,10 +88,33 @@
     }
 
     /**
-     * The id is widened to short for the screen, so a negative byte id keeps its sign.
+     * The id is widened to short for the screen, so a negative byte id keeps its sign. After the
+     * screen call the hub records whether the flag is now raised.
      */
     public final void setFlag(byte flagId, boolean flagValue) {
         this.screen.setScreen((short)(flagId), flagValue);
+        this.recordFlag(flagId, flagValue);
+    }
+
+    private void recordFlag(byte flagId, boolean flagValue)
+    {
+        int slot = flagId + GameViewHub.FLAG_OFFSET;
+        if(this.raisedFlags[slot] == flagValue)
+            return;
+        this.raisedFlags[slot] = flagValue;
+        if(flagValue)
+            this.raisedCount++;
+        else
+            this.raisedCount--;
+    }
+
+    /**
+     * Tells whether the last setFlag call for flagId raised it; flags the screen changed by other
+     * means are not seen here.
+     */
+    public final boolean isFlagRaised(byte flagId)
+    {
+        return this.raisedFlags[flagId + GameViewHub.FLAG_OFFSET];
     }
 
     public final void showAlert( String message)
@@ -94,7 +129,8 @@
 
     /**
      * The delegate is released before the references are dropped; clearing instance makes a later
-     * getInstance start over with a new delegate.
+     * getInstance start over with a new delegate. Raised flags are forgotten, not lowered; call
+     * resetFlags first to lower them on the screen.
      */
     public final void release()
     {
@@ -103,11 +139,33 @@
         this.delegate = null;
         this.screen = null;
         this.session = null;
+        for(int slot = 0; slot < this.raisedFlags.length; slot++)
+            this.raisedFlags[slot] = false;
+        this.raisedCount = 0;
     }
 
     public final boolean isActive( int flagId)
     {
         return this.delegate.isActive( flagId);
+    }
+
+    /**
+     * Lowers, in ascending id order, every flag this hub raised and has not lowered since, and
+     * returns how many were lowered. setScreen must have been called unless nothing is raised.
+     */
+    public final int resetFlags()
+    {
+        int lowered = 0;
+        for(int slot = 0; slot < this.raisedFlags.length && this.raisedCount > 0; slot++)
+        {
+            if(!this.raisedFlags[slot])
+                continue;
+            this.screen.setScreen((short)(slot - GameViewHub.FLAG_OFFSET), false);
+            this.raisedFlags[slot] = false;
+            this.raisedCount--;
+            lowered++;
+        }
+        return lowered;
     }
 
     // The names the canvas and the session call: screen 24 paint and keys, the form chosen by
